When someone asks to download the QR picture from the QR dialog before it has loaded, nothing on screen says so. If the load then fails, the request is dropped silently, and asking again does nothing. A picture that does not decode to a plain bitmap crashes the screen.

Every download request should have a visible outcome. While the picture is loading, the user is told it will download on arrival; if loading fails, they are told, and asking again retries. Animated pictures should download as a still. A picture already loaded is used as it is, without another fetch.

The QR row does two things at once: it starts a Glide load of the share QR picture and it opens a dialog whose join click comes back to longClick. The dialog is on screen before the load finishes, so a join click can easily arrive while the bitmap field is still null. The present code knows this: longClick sets downloadPending and returns, and onResourceReady later clears the flag and calls longClick again. That covers a slow load that succeeds, and nothing else.

The gap is failure. The anonymous SimpleTarget overrides only onResourceReady, so when Glide gives up, this class is never told in any way it acts on. If the user has already tapped, downloadPending stays true, bitmap stays null and no event is posted. A second tap takes the same branch: it sets a flag that is already true and returns. No path from longClick starts a load, so for as long as that dialog is the only thing in front of the user, tapping has no effect.

Take a concrete run. The row is tapped with the network down, then the user taps join. Today bitmap is null, downloadPending goes from false to true, Glide reports the failure to a target that ignores it, and the next tap leaves both values unchanged. With the new behaviour the first tap shows the loading tip, the failure clears downloadPending and shows the failure tip, and the next tap sets the flag again and starts a new load. If the network is back by then, the picture arrives, the flag is cleared and exactly one event with the tag "download" goes out.

The second weakness is the cast. onResourceReady casts the Drawable to BitmapDrawable, and the comment beside it admits that this assumes the URL decodes to a plain bitmap. An animated GIF comes out of Glide's drawable pipeline as a GifDrawable, so the cast throws ClassCastException inside the callback. That belongs to the same problem, since it is another way a download request ends with no useful result.

For the cast I want Glide to hand over a Bitmap in the first place. Asking for asBitmap() makes the target a SimpleTarget of Bitmap, so there is nothing left to cast. An ordinary PNG still ends up as a Bitmap in the same field, and a GIF gives a still frame, which is what a QR code download needs. The alternative is an instanceof check with a canvas drawing fallback, but that means more code here to do something the library already does.

For failure, the load has to be startable from two places: the row click and a join click that finds no bitmap. The anonymous target inside the click handler cannot serve both, so I move the load into its own method, loadQRCode, and the target into a field, qrTarget. The URL is only a constructor parameter today, so it needs a field too. The context field already exists and holds the same activity the handler captures, so the method uses that, and the comment on that field has to describe its new role.

I considered creating a fresh target for each attempt, as the row click does now. The trouble is that Glide may restart a failed request by itself, for example when the activity resumes, so an old target could still be reporting while a new one is loading. A second failure from the old one would then clear downloadPending while the newer attempt was still under way. With a single target there is a single request behind it, and its callbacks always describe the current attempt.

To avoid starting a load on top of a running one I need to know whether one is running. I set qrLoading from the target's own callbacks, not from loadQRCode: onLoadStarted sets it, and ready, failed and cleared all reset it. That way the flag also follows starts and stops that Glide makes itself. If the activity goes to the background in the middle of a load and Glide clears and later restarts the request, the flag goes down and up again with it, while downloadPending is left alone, so the user's request survives the pause.

onLoadCleared also sets bitmap to null. Glide's contract is that a resource must not be used after its target has been cleared, because the bitmap may go back to the pool. With one long-lived target that matters more than before, and the null leads naturally into the existing branch: the next join click simply loads again.

The row click then skips the load when bitmap is already set. Today each tap on the row starts another load of the same URL and overwrites the field with the result. Reusing one target for a picture already in hand could release a bitmap that a subscriber is still writing out, so keeping it is the safer choice. The URL is fixed for the life of the popup, so the user sees the same picture either way.

The order inside longClick matters. A load can finish within the call that starts it, either from the memory cache or because the URL is null, which Glide treats as a failed load. So downloadPending has to be set before loadQRCode is called, or a synchronous result would find no request to answer. The loading tip goes before the call as well, so that a tip about an immediate failure comes after it and not in front. In the cached case onResourceReady calls longClick again, but bitmap is set by then, so it goes straight to the post and cannot loop.

I keep a failure silent when nobody has asked for a download. A user who only opens the dialog to look at the code gains nothing from a message about a background fetch, and their first join click will retry anyway. The tips are short toasts on the activity. Their wording is in Chinese to fit the app, and it sits in two constants in this class, since moving it to string resources would reach beyond the class for two messages.

The outside of the class stays compatible. The company detail screen constructs the popup with five arguments and then shows it under its menu button, and neither of those steps needs to change. The event still carries the bitmap and the tag "download", so subscribers should not notice any difference, though whether they cope with an unusually large still frame is something to check on their side. The header comment and the one on downloadPending both describe only the successful path, so they need to mention failure and retry.

Tests should pin down the sequences more than the single calls. A join click during a load gives one event on arrival, even if the user taps twice. A failure with a request outstanding shows the failure tip, posts nothing and leaves downloadPending false. A join click after that starts a new load, and its success posts once. A failure with no request outstanding shows nothing. An animated picture ends in an event carrying a bitmap and not in an exception. Finally, tapping the row again after a completed load starts no further load and leaves the bitmap in place.

@@ -3,8 +3,9 @@
  * its QR code. Each row's click handler does its work and then dismisses the popup. The QR row
  * starts an asynchronous Glide load of the share QR image into the bitmap field and opens a
  * ShowQRCodeDialog wired to listener. A join click from that dialog calls longClick, which posts
- * the bitmap on EventBus for download; if the image has not arrived yet, it sets downloadPending
- * so onResourceReady posts it once loaded.
+ * the bitmap on EventBus for download. If the image is not there yet, it sets downloadPending,
+ * tells the user and makes sure a load is running; qrTarget then either posts the bitmap once it
+ * arrives or reports the failure, after which another join click tries again.
  */
 package com.example.admin.flycenterpro.view;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -36,15 +37,33 @@
 public class MorePopWindow5 extends PopupWindow {
 
     /**
-     * Stored for the popup's own use; the click handlers in the constructor capture the parameter
-     * of the same name instead of this field.
+     * Used by the QR image load and the tips about it; the click handlers in the constructor
+     * capture the parameter of the same name instead of this field.
      */
     Activity context;
     /**
-     * Last QR image delivered by Glide; null until the first load started from the report row
-     * completes, and replaced on each later load.
+     * Where the share QR image is loaded from; kept so that a join click can start the load again
+     * after it has failed.
+     */
+    private final String shareQRCode;
+    /**
+     * QR image delivered by Glide; null until a load completes, and null again once Glide has
+     * cleared the target and may reuse the image.
      */
     Bitmap bitmap;
+    /**
+     * True while Glide is loading the QR image. Only the callbacks of qrTarget change it, so it
+     * also follows the loads that Glide stops and restarts with the activity.
+     */
+    private boolean qrLoading;
+    /**
+     * Shown when a download is requested before the image is there.
+     */
+    private static final String TIP_QR_LOADING = "二维码加载中，加载完成后自动下载";
+    /**
+     * Shown when the image that a download is waiting for could not be loaded.
+     */
+    private static final String TIP_QR_FAILED = "二维码加载失败，请重试";
     @SuppressLint("InflateParams")
     public MorePopWindow5(final Activity context, final String userid, final ShareModel shareModel,final String shareQRCode,final String qrCode) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +71,7 @@
         // size comes from the WRAP_CONTENT calls below.
         final View contentView = inflater.inflate(com.example.admin.flycenterpro.R.layout.popwindow_add6, null);
         this.context=context;
+        this.shareQRCode=shareQRCode;
         setContentView(contentView);
         // 设置SelectPicPopupWindow的View
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -113,26 +133,8 @@
             @Override
             public void onClick(View v) {
                 // The load runs asynchronously, so the dialog below opens before bitmap is
-                // assigned; a download requested before the image arrives is posted once it loads.
-                Glide.with(context)
-                        .load(shareQRCode)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // The cast assumes the QR URL decodes to a plain bitmap image.
-                                BitmapDrawable bd = (BitmapDrawable) resource;
-                                Bitmap bitmap = bd.getBitmap();
-                                // Stored on the outer instance so that longClick, called later
-                                // through the dialog's listener, can reach it.
-                                MorePopWindow5.this.bitmap=bitmap;
-                                // True only when a join click came before this load finished; it
-                                // is cleared first so the bitmap is posted once.
-                                if (downloadPending) {
-                                    downloadPending = false;
-                                    longClick();
-                                }
-                            }
-                        });
+                // assigned; qrTarget answers a download requested before the image arrives.
+                loadQRCode();
 
                 // Passing listener routes the dialog's join click back to longClick here, and that
                 // still works after this popup is dismissed on the next line.
@@ -167,12 +169,74 @@
         }
     };
     /**
-     * Set by longClick when no bitmap has loaded yet, and consumed in onResourceReady.
+     * Set by longClick when no bitmap has loaded yet, and consumed in qrTarget when the load
+     * succeeds or fails.
      */
     boolean downloadPending;
+    /**
+     * The single target of every QR image load, so that a retry replaces the failed request and
+     * the callbacks always describe the current attempt.
+     */
+    private final SimpleTarget<Bitmap> qrTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            qrLoading = true;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            qrLoading = false;
+            MorePopWindow5.this.bitmap = resource;
+            // True only when a join click came before this load finished; it is cleared first so
+            // the bitmap is posted once.
+            if (downloadPending) {
+                downloadPending = false;
+                longClick();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            qrLoading = false;
+            // Without a waiting download the failure stays silent; the next join click retries.
+            if (downloadPending) {
+                downloadPending = false;
+                showTip(TIP_QR_FAILED);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // downloadPending is kept, because Glide may restart the load with the activity.
+            qrLoading = false;
+            MorePopWindow5.this.bitmap = null;
+        }
+    };
+
+    /**
+     * Starts loading the QR image unless it is already there or on its way.
+     */
+    private void loadQRCode() {
+        if (bitmap != null || qrLoading) {
+            return;
+        }
+        // Asking for a bitmap makes an animated image arrive as a still frame.
+        Glide.with(context)
+                .asBitmap()
+                .load(shareQRCode)
+                .into(qrTarget);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void longClick() {
         if (bitmap == null) {
+            // Both come before the load, which may succeed or fail within the call itself.
             downloadPending = true;
+            showTip(TIP_QR_LOADING);
+            loadQRCode();
             return;
         }
         // Subscribers receive the bitmap together with the action tag "download"; this class does
